The Eiffel zone effect draws a white line with a chevron for each step, but only when the step runs straight along one axis. A step to a diagonally neighbouring cell, 16 pixels along both axes, is silently ignored, so diagonal movement leaves no mark while sideways and vertical movement does. Diagonal steps should show up as well: a one-pixel white slanted line from the start to the target, both ends included, with a chevron at its head, dimming and expiring like any other step. Every step that is drawn today must look the same.

The gap starts in addStep. It sums the absolute x and y distances and returns unless the total is exactly 16. A move to the next cell along one axis gives 16 and is kept. A move to a diagonal neighbour covers 16 on each axis, so the total is 32 and the method returns without recording anything. The zone effect passes its start and target coordinates straight into this method together with the current time, and nothing tells it that a step was turned away. Diagonal movement is a normal kind of move on a square grid, so losing it makes the trail look patchy.

Relaxing that check alone is not enough, because the drawing code assumes a straight line. It emits one rectangle spanning both endpoints, with a width and height of the distance plus one. For a straight step that collapses to a line one pixel thick. For a diagonal one it would be a solid white block of 17 by 17 pixels covering the cells' corners. The chevron would be wrong too: with a non-zero dx it puts its arms above and below the line, which only suits a horizontal direction. So acceptance and drawing have to change together.

In addStep I keep the existing sum rule as it is and add exactly one more accepted shape, 16 on both axes. The tempting alternative is to rewrite the rule as "the larger distance is 16", but that would also admit offsets such as 16 and 8, which have no sensible line here. Tightening it is no better: an odd offset such as 8 and 8 sums to 16 and is accepted today, and I have no reason to alter what it yields. Such input is probably never sent, since steps seem to go from cell to cell, but leaving it alone costs nothing.

For the drawing I branch on the same 16-by-16 condition once the step's alpha and direction signs are known, hand over to a small private method, and continue with the next step. Testing for both signs being non-zero would be shorter, but it would also catch the 8 and 8 case and change its picture. The branch sits after the age check and the alpha calculation, so a diagonal step gets the same treatment in time: full for 0.2 seconds, 0.6 until 0.28, 0.3 until STEP_LIFE at 0.36, all multiplied by the fade.

The slanted line is plotted pixel by pixel from the tail to the head, 17 pixels in all. Pixels that touch only at their corners cannot share a rectangle, so this costs one quad each, which is modest for something that lives a third of a second. The straight chevron's arms lean back at 45 degrees from the direction of travel. Turning that by 45 degrees gives arms that run straight back along x and along y from the head, so each is a single rectangle of two pixels. They never lie on the slanted line, so no pixel of the step is blended twice. The chevron depth is currently a local in frame; since both shapes need it, it becomes a class constant with the same value of 2.

Take a step from (8, 8) to (24, 24). Today the sum is 32, addStep returns, and no quad ever appears. With the change the step is stored, and a frame at its start time holds single pixels from (8, 8) to (24, 24), a 2 by 1 arm at (22, 24) and a 1 by 2 arm at (24, 22), all white. A step from (8, 8) to (24, 8) still gives a 17 by 1 rectangle at (8, 8) with chevron pixels at (23, 7), (23, 9), (22, 6) and (22, 10).

The direction signs need care for the arms. When a step goes up and left, "behind the head" means larger coordinates, so the rectangle's corner has to be the smaller of the nearest and farthest arm pixel. From (24, 24) to (8, 8) the arms should start at (9, 8) and (8, 9).

A test should pin all four diagonal directions, checking covered pixels and the arms, plus the expiry at 0.36 seconds. It should also confirm that a straight step produces the same quads as before, and that offsets such as 32 and 0 or 16 and 8 are still ignored. What remains to be checked is whether the effect class filters diagonal moves before it calls addStep; if it does, that filter would need to go too.

@@ -19,6 +19,7 @@
     private static final double LIFT_AT      = 0.12;
     private static final double STEP_DUR     = 0.20;   // a step is full for STEP_DUR, then 0.6 until 0.28, then 0.3
     private static final double STEP_LIFE    = 0.36;   // total time a step stays drawn
+    private static final int TRAIL = 2;                // chevron depth behind a step's head, in pixels
     private static final int CROSS = 0x3A2E00, YELLOW = 0xFFEE00, WHITE = 0xFFFFFF;
 
     /**
@@ -82,6 +83,21 @@
         count++;
     }
 
+    /**
+     * Diagonal step line ending at its head (tx,ty); dx and dy are the direction signs, each 1 or -1.
+     * The chevron arms run straight back from the head, one along x and one along y.
+     */
+    private void diagonalStep(int tx, int ty, int dx, int dy, double alpha) {
+        // Tail to head, both ends included. Pixels touching only at their corners never fuse, so
+        // the line takes 17 quads.
+        for (int k = 16; k >= 0; k--)
+            putPixel(tx - k * dx, ty - k * dy, WHITE, alpha);
+        // The arms leave out the head pixel, which the line has already drawn. For example, a head
+        // at x=24 with dx=1 gives an arm over 22..23, and with dx=-1 over 25..26.
+        rect(Math.min(tx - dx, tx - TRAIL * dx), ty, TRAIL, 1, WHITE, alpha);
+        rect(tx, Math.min(ty - dy, ty - TRAIL * dy), 1, TRAIL, WHITE, alpha);
+    }
+
     /** Tower sprite at (ox,oy) with per-pixel alpha; the shadow draws it in black. */
     private void sprite(int ox, int oy, double alpha, boolean shadow) {
         for (int py = 0; py < towerH; py++)
@@ -102,10 +118,15 @@
         return (int) (Math.min(1.0, edge) * half);
     }
 
-    /** Adds a 16px step line; steps older than STEP_LIFE are dropped. */
+    /**
+     * Adds a step line to a neighbouring cell, straight (16px along one axis) or diagonal (16px
+     * along both); steps older than STEP_LIFE are dropped.
+     */
     public void addStep(double term, int fromX, int fromY, int cellX, int cellY) {
-        // Only steps with a Manhattan length of exactly 16 are kept; anything else is ignored.
-        if (Math.abs(fromX - cellX) + Math.abs(fromY - cellY) != 16) return;
+        int w = Math.abs(fromX - cellX), h = Math.abs(fromY - cellY);
+        // Only steps with a Manhattan length of exactly 16, or with 16 on both axes, are kept;
+        // anything else is ignored.
+        if (w + h != 16 && (w != 16 || h != 16)) return;
         // Compacts in place, keeping steps still alive at term and their order.
         int n = 0;
         for (int i = 0; i < stepN; i++)
@@ -225,8 +246,7 @@
                 }
             }
         }
-        // steps: a white line with a chevron at its head, dimming with age
-        final int TRAIL = 2;
+        // steps: a white line, straight or diagonal, with a chevron at its head, dimming with age
         for (int i = 0; i < stepN; i++) {
             // Steps stamped later than time are not drawn yet.
             if (time < stepT[i] || time >= stepT[i] + STEP_LIFE) continue;
@@ -235,6 +255,11 @@
             double sa = bolt * fade;
             int fx = stepXY[i * 4], fy = stepXY[i * 4 + 1], tx = stepXY[i * 4 + 2], ty = stepXY[i * 4 + 3];
             int dx = Integer.signum(tx - fx), dy = Integer.signum(ty - fy);
+            // A single rect would fill the whole square between the two cells.
+            if (Math.abs(tx - fx) == 16 && Math.abs(ty - fy) == 16) {
+                diagonalStep(tx, ty, dx, dy, sa);
+                continue;
+            }
             // The endpoints are inclusive: a 16px horizontal step gives a 17x1 quad.
             rect(Math.min(fx, tx), Math.min(fy, ty), Math.abs(tx - fx) + 1, Math.abs(ty - fy) + 1,
                     WHITE, sa);
